The notes test only ever has one note in the app, so it cannot tell deleting the opened note from deleting every note, and it cannot see one note's images turning up under another. Please cover an app holding two notes with different texts and different images: each opened note must show exactly its own images, and deleting one must leave the other listed with its text and images intact. The existing walk through writing, listing, previewing and deleting has to keep all its checks. This matters because losing the wrong note is unrecoverable for a user.

The present test writes a single note called "Shopping" with images numbered 1 and 2, waits for the list to hold one item, opens row 0, and at the end fires the delete action and waits for an item count of 0 with the empty view shown. Every check is sound for a list of one. The trouble is that a list of one makes several very different behaviours look the same.

Take a delete that wipes the whole table. Today the list goes from one item to none, the empty view appears, and the final wait is satisfied, exactly as with a correct delete. With two notes in the app, a correct delete goes from two to one, while a delete that wipes everything goes from two to none. A wait for one item with the empty view hidden never holds in the second case, so the test fails where the present one passes.

Images have the same blind spot. The stream registered for image i holds the bytes i and 7, and the comment after the preview opens says the check there looks at byte 1, which is the 7. That byte is equal for every picked image, so it shows that content survives but not which image it is. Byte 0 carries the number, and it becomes useful as soon as two notes own different numbers.

I therefore want a second case with "Shopping" owning images 1 and 2 and "Garden" owning image 3. The uneven counts are deliberate: a preview that shows all images regardless of note gives three for either note and matches neither expectation, and a preview that swaps images between the notes is caught by the numbers as well as by the count.

The obstacle is that the whole journey sits in one function body, with the controller and the notes fragment as local values. Copying the launch, the writing and the image picking into a second test would double the longest part of the class, and the copies would drift. I would rather let the existing steps become private functions of the class, almost in place: one opens the empty list, one writes a note, one opens a row. The main controller and the fragment move into lateinit properties, which needs the ActivityController type to be imported.

Extending the existing test with a second note is the other tempting route. I decide against it because its ending depends on the list becoming empty, and its image pager part depends on a known note sitting at row 0. Mixing two notes in would make a failure harder to read and would force me to touch checks that are fine as they are.

Writing a note takes the text and a range of image numbers, so the pick loop and the wait for picked images both follow the range: for 1..2 the wait is for two images, for 3..3 it is for one. The function remembers the item count before it starts and waits for one more after the pause and resume. For the first note that means 0 to 1, for the second 1 to 2. Waiting inside the function also means the second note is not started while the list is still catching up with the first. Because the old wait names the number 1 outright, the existing test asserts an item count of 1 right after writing, so the absolute check is not lost to the relative one.

Row order is something I should not assume. The list may well sort newest first, or by insertion, and nothing about this case needs either. So the new test opens row 1, reads which note it got, deletes that one, and expects the set of names minus the deleted name to be what row 0 then shows. If row 1 is "Garden", the expected image numbers are the set holding 3, and the remaining note must be "Shopping" with 1 and 2. If row 1 is "Shopping", the same lines demand the mirror result. Comparing image numbers as sets likewise leaves the order of the attachments open, while the count check keeps duplicates from slipping through.

Choosing row 1 rather than row 0 is worth a little extra: the existing test only taps row 0, so a row that always opens the first note goes unnoticed there. In the new test, such a fault makes the note opened afterwards disagree with the expected one only if the delete removes a note other than the one the preview shows. I do not add a further run that deletes row 0; it would probably repeat most of the value at the full cost of another journey through all the screens.

Timing needs some care. The present code fetches the view holder with a non-null assertion as soon as the adapter count is right. That has one layout to worry about, while the new case changes the list from one row to two and back to one. A row has a view holder only after the list has been laid out, so opening a row first waits until the holder exists. That waits for the same thing the assertion demands and so weakens nothing.

The preview probably loads its note away from the main thread too, so the shared check waits for the text to be one of the known names before looking up its images, and then waits for their count. If the text is wrong or never arrives, the wait fails the test. Only then does it compare the first bytes and hand the name back, which lets the same function serve both the note about to be deleted and the one that remains.

The opening comment of the file says there is one test, which stops being true, so it has to describe both journeys. The existing test keeps its name, its text, its two images and its final wait for an empty list. What I have to check when running this is that the application starts with fresh storage for each test, since opening the list waits for the empty view both times; the teardown and the test runner probably see to that already.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers shared by this package's tests, and one test in which a note with two picked
- * images is written, listed, previewed with its images and deleted from the preview. waitUntil
+ * Holds two helpers shared by this package's tests, and two tests. In the first a note with two
+ * picked images is written, listed, previewed with its images and deleted from the preview; in the
+ * second one of two notes is deleted and the other keeps its text and images. waitUntil
  * polls the condition, idling the main looper before each check, and tapNavigation finds the
  * toolbar's navigation button by its content description. Each child activity is built by hand
  * from the intent the previous screen started, and the notes list is paused and resumed before its
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Idles the main thread until [done] holds; the screens load and save off the main thread. */
 fun waitUntil(done: () -> Boolean) {
@@ -57,27 +59,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
 
+  private lateinit var main: ActivityController<BottomNavActivity>
+  private lateinit var notes: NotesFragment
+
   @After
   fun tearDown() {
     stopKoin()
   }
 
-  @Test
-  fun noteWithImagesIsWrittenListedPreviewedAndDeleted() {
-    val main = Robolectric.buildActivity(BottomNavActivity::class.java).setup()
+  /** Opens the notes list from the home screen and waits until it shows as empty. */
+  private fun openNotes() {
+    main = Robolectric.buildActivity(BottomNavActivity::class.java).setup()
     val host = main.get().supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
     (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.secondButton.performClick()
     // Idles so the navigation completes before the primary fragment is read.
     shadowOf(Looper.getMainLooper()).idle()
-    val notes = host.childFragmentManager.primaryNavigationFragment as NotesFragment
+    notes = host.childFragmentManager.primaryNavigationFragment as NotesFragment
     waitUntil { notes.binding.emptyItem.isShown }
+  }
 
+  /** Writes a note with [text] and one image per number in [images], and waits until it is listed. */
+  private fun writeNote(text: String, images: IntRange) {
+    val before = notes.adapter.itemCount
     notes.binding.fab.performClick()
     val create = Robolectric.buildActivity(CreateNoteActivity::class.java,
       shadowOf(main.get()).nextStartedActivity).setup().get()
-    create.binding.noteInput.setText("Shopping")
+    create.binding.noteInput.setText(text)
     create.binding.colorSlider.getChildAt(4).performClick()
-    for (i in 1..2) {
+    for (i in images) {
       val uri = Uri.parse("content://test.images/photo$i.png")
       // Each uri gets its own stream, bytes i and 7, for the resolver to open once the pick result
       // arrives.
@@ -88,16 +97,44 @@
       // The picked image comes back as the data uri of a RESULT_OK answer.
       shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
-    waitUntil { create.imagesAdapter.itemCount == 2 }
+    waitUntil { create.imagesAdapter.itemCount == images.count() }
     create.binding.saveButton.performClick()
     waitUntil { create.isFinishing }
 
     // Pausing and resuming the main activity makes the notes list show the saved note.
     main.pause().resume()
-    waitUntil { notes.adapter.itemCount == 1 && !notes.binding.emptyItem.isShown }
-    notes.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    val preview = Robolectric.buildActivity(NotePreviewActivity::class.java,
+    waitUntil { notes.adapter.itemCount == before + 1 && !notes.binding.emptyItem.isShown }
+  }
+
+  /** Taps the row at [position] of the notes list and returns the preview it opens. */
+  private fun openNote(position: Int): NotePreviewActivity {
+    // A row has a view holder only once the changed list is laid out.
+    waitUntil { notes.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+    notes.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return Robolectric.buildActivity(NotePreviewActivity::class.java,
       shadowOf(main.get()).nextStartedActivity).setup().get()
+  }
+
+  /**
+   * Checks that [preview] shows one of the notes in [images], which maps each text to its image
+   * numbers, with exactly its own images. Returns the text of that note.
+   */
+  private fun shownNote(preview: NotePreviewActivity, images: Map<String, IntRange>): String {
+    waitUntil { preview.binding.noteText.text.toString() in images }
+    val text = preview.binding.noteText.text.toString()
+    val numbers = images.getValue(text)
+    waitUntil { preview.imagesAdapter.itemCount == numbers.count() }
+    // Byte 0 of each image is its number.
+    assertEquals(numbers.toSet(), preview.imagesAdapter.currentList.map { it.image!![0].toInt() }.toSet())
+    return text
+  }
+
+  @Test
+  fun noteWithImagesIsWrittenListedPreviewedAndDeleted() {
+    openNotes()
+    writeNote("Shopping", 1..2)
+    assertEquals(1, notes.adapter.itemCount)
+    val preview = openNote(0)
     waitUntil { preview.imagesAdapter.itemCount == 2 }
     assertEquals("Shopping", preview.binding.noteText.text.toString())
     // The second image keeps its bytes: byte 1 is the 7 registered above.
@@ -118,4 +155,22 @@
     main.pause().resume()
     waitUntil { notes.adapter.itemCount == 0 && notes.binding.emptyItem.isShown }
   }
+
+  @Test
+  fun deletingOneOfTwoNotesKeepsTheOther() {
+    openNotes()
+    // No number is used twice, so an image under the wrong note is noticed.
+    val images = mapOf("Shopping" to 1..2, "Garden" to 3..3)
+    images.forEach { (text, numbers) -> writeNote(text, numbers) }
+    assertEquals(2, notes.adapter.itemCount)
+
+    // The order of the list is left open: whichever note row 1 holds is deleted.
+    val preview = openNote(1)
+    val deleted = shownNote(preview, images)
+    assertTrue(preview.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0))
+    waitUntil { preview.isFinishing }
+    main.pause().resume()
+    waitUntil { notes.adapter.itemCount == 1 && !notes.binding.emptyItem.isShown }
+    assertEquals(images.keys - deleted, setOf(shownNote(openNote(0), images)))
+  }
 }
